The notification settings test covers only one path through the form: switch everything off, then switch it back on with the second feed unticked. A form that forgot which feeds were ticked when reopened, or stored taps before the save button was pressed, would still pass. So would a worker that always favoured the first feed. I want the test to also pin down unticking the first feed, leaving without saving, and saving a reopened form untouched. Every existing check should stay, and no settings screen should be left open when the worker runs.

The class exists to show that what the form saves is what the worker later goes by. At present it has a single test with two rounds. The first turns notifications off and expects no notification. The second turns them back on, unticks `feeds[1]`, saves, and expects `saved.items` to be `listOf(feeds[0])` and the notification to hold "Alpha one" and "Alpha two". Both rounds are worth having, but together they leave several ways for the form and the worker to disagree unnoticed.

The first gap is position. The only feed ever unticked is the second, so the one that stays is always the first. Suppose the worker ignored which feed is ticked and simply took as many entries from `ids` as there are in `items`. With `ids` holding alpha and beta and `items` holding only alpha, it would take one entry from the front and list Alpha's items, which is exactly what the present assertions ask for.

Unticking the first feed instead exposes that. `items` should then be a list with only the beta URL, `ids` should still be both feeds, and the expected lines become "Beta one" and "Beta two". The worker imagined above would still produce Alpha's lines and fail the comparison. The two directions together say that the tick decides, not the place in the list.

The second gap is what the form shows when it is opened again. The present test does open it twice, and the second round does depend on the switch having come back as off, because one tap has to turn it on. But at that point no feed has been unticked yet, so nothing shows that the feed ticks come back too. A form that opened with every feed ticked regardless of the stored choice would pass.

The most direct way to pin that down is to save a choice, open the form again, and press save without touching anything else. With the second feed unticked first, the stored `items` is the alpha URL alone. A form that reads its state back writes the same list, and the worker lists Alpha only. A form that starts from both feeds ticked would store alpha and beta on the second save, and the `items` assertion would fail before the worker is even consulted. The same round trip for the switch, off and then saved untouched, should still leave `enabled` false.

The third gap is the save button. Every tap in the present test is followed by a save, so a form that wrote each tap straight to the store would look identical to one that waits. To tell them apart I store a known choice, reopen the form, tap the switch and both feed checkboxes, and leave without saving. If those taps leaked through, notifications would be off with only beta ticked. The stored settings should instead still be on with only alpha, and the worker should act on that.

That case depends on how the activity is left. The present code tears the first activity down by hand but drops the controller of the second, so that screen is still alive while the worker runs. For the unsaved case a proper teardown is essential, since a form that writes on its way out is one of the faults I want to catch. It also makes the rounds uniform: each starts from a fresh activity and ends with none.

So I fold opening, tapping and tearing down into one helper, `tapInSection`, which takes the labels to tap in order. It waits for idle after the last tap, so anything the form writes eagerly has its chance before the activity goes. The old `openSection` took a `store` it never used and handed the controller back to whoever called it; neither is needed once the teardown lives beside the setup.

This moves the read of the stored settings to after the teardown, where the present test reads them with the form still open. On its own that could hide a form whose save button does nothing but which stores its state on leaving. The unsaved case closes that hole, because such a form would store the abandoned taps there and fail. I am content with that trade, since the worker normally runs without the screen anyway.

I considered asserting the checkbox states directly through the semantics tree. That would tie the test to whether the text and the checkbox share one node, and the present code says nothing about that; it only shows that tapping the label works. Going through a second save asks the question in terms the test already uses, and it checks what matters, namely what ends up stored.

The store and worker assertions now serve four calls in four tests, so they become `assertOnlyNotifies`, given the ticked feed's URL and its title. It keeps every check the present ending makes: `items`, `ids`, a successful result, exactly one notification, and both titles in order with nothing else. It also asserts that `enabled` is true, which the present test only infers from a notification having appeared. The expected titles are built from the title in the same way `serve` builds them.

Starting a case with notifications on needs no extra step. `PrefsStore` is cleared before each test, and the existing round already establishes that a single tap on the switch from that state ends in `enabled` being false, so the form starts out switched on. That is why unticking a feed and saving is enough to reach the state each new test begins from. I make the `store` and `notifications` properties lazy, so they are still created inside the test rather than before the preparation has run.

I stay away from two cases on purpose. Unticking every feed may mean no feeds or may be treated as no choice, and nothing here settles which. Running the worker twice over the same items would probe whether it remembers what it has already posted, which is a question about the worker and not about the form. For that reason each test calls the worker at most once while notifications are on.

The comments need to follow. The file header describes one test and should describe all of them, and the note on `serve` refers to the last assertion and Alpha, which no longer fits once Beta is expected as well. The labels for the switch and the save button are now used in several tests, so they get names, and the wait for the form to appear uses the same one as the tap.

@@ -2,9 +2,10 @@
  * Checks that the notification form on the reader's settings screen saves exactly what
  * NewsNotificationWorker later goes by. Before each test, a local HTTP server serves two small RSS
  * feeds, the feed list points at them, PrefsStore is wiped, and the process is restarted with the
- * notification permission granted. The test first turns notifications off and sees the worker post
- * nothing. It then turns them back on with the second feed unticked and sees a single notification
- * that lists only the first feed's two items.
+ * notification permission granted. One test turns notifications off and sees the worker post
+ * nothing, then turns them back on with the second feed unticked and sees a single notification
+ * that lists only the first feed's two items. The others untick the first feed instead, leave the
+ * form without saving, and save a reopened form untouched.
  */
 package com.bravonia.notifications
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 import unnamed.PrefsStore
 import unnamed.ReaderSettingsStore
 import unnamed.SettingsStore
@@ -54,10 +55,15 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private lateinit var feeds: List<String>
+    // Lazy, so that both are first created inside a test, after twoFeeds has run.
+    private val store by lazy { ReaderSettingsStore(context) }
+    private val notifications by lazy { shadowOf(context.getSystemService(NotificationManager::class.java)) }
+    private val notifySwitch = "Notify about new articles"
+    private val saveButton = "Save notification settings"
 
     /**
-     * Each feed has two items titled "<title> one" and "<title> two", which the last assertion
-     * expects for Alpha. The body is built once, and its byte length is sent as the content
+     * Each feed has two items titled "<title> one" and "<title> two", which assertOnlyNotifies
+     * expects for the ticked feed. The body is built once, and its byte length is sent as the content
      * length.
      */
     private fun serve(path: String, title: String) {
@@ -83,12 +89,18 @@
     @After
     fun stop() = server.stop(0)
 
-    // The form is part of the reader's settings screen on home page 0.
-    private fun openSection(store: ReaderSettingsStore): ActivityController<HomeActivity> {
+    /**
+     * Opens the reader's settings screen on home page 0, which the form is part of, taps [labels] in
+     * order and tears the activity down again. Nothing is saved unless [saveButton] is among the
+     * labels. Feed checkboxes are labelled with their URLs.
+     */
+    private fun tapInSection(vararg labels: String) {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         compose.onNodeWithContentDescription("Settings").performClick()
-        compose.waitUntil(PATIENCE_MS) { runCatching { compose.onNodeWithText("Save notification settings").assertExists() }.isSuccess }
-        return controller
+        compose.waitUntil(PATIENCE_MS) { runCatching { compose.onNodeWithText(saveButton).assertExists() }.isSuccess }
+        labels.forEach { compose.onNodeWithText(it).performClick() }
+        compose.waitForIdle()
+        controller.pause().stop().destroy()
     }
 
     /**
@@ -99,40 +111,62 @@
 
     @Test
     fun savedSettingsAreWhatTheWorkerGoesBy() {
-        val store = ReaderSettingsStore(context)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-
-        val first = openSection(store)
         // The assertion below shows that one tap, followed by a save, leaves notifications
         // disabled.
-        compose.onNodeWithText("Notify about new articles").performClick()
-        compose.onNodeWithText("Save notification settings").performClick()
-        compose.waitForIdle()
+        tapInSection(notifySwitch, saveButton)
         assertFalse(store.load().enabled)
-        // The first activity is torn down before the worker runs and before the section is opened
-        // again.
-        first.pause().stop().destroy()
         // With notifications off, the worker still reports success but posts nothing.
         assertEquals(Result.success(), runWorker())
         assertEquals(0, notifications.allNotifications.size)
 
         // On again, with the second feed unticked (no quiet hours are set): only the first feed's items notify.
-        openSection(store)
-        compose.onNodeWithText("Notify about new articles").performClick()
-        // Feed checkboxes are labelled with their URLs; this tap unticks the second feed.
-        compose.onNodeWithText(feeds[1]).performClick()
-        compose.onNodeWithText("Save notification settings").performClick()
-        compose.waitForIdle()
+        tapInSection(notifySwitch, feeds[1], saveButton)
+        assertOnlyNotifies(feeds[0], "Alpha")
+    }
+
+    @Test
+    fun untickingTheFirstFeedLeavesTheSecond() {
+        tapInSection(feeds[0], saveButton)
+        assertOnlyNotifies(feeds[1], "Beta")
+    }
+
+    @Test
+    fun tapsThatAreNotSavedChangeNothing() {
+        tapInSection(feeds[1], saveButton)
+        // Were these taps kept, notifications would be off and only the second feed ticked.
+        tapInSection(notifySwitch, feeds[0], feeds[1])
+        assertOnlyNotifies(feeds[0], "Alpha")
+    }
+
+    @Test
+    fun savingAnUntouchedFormKeepsTheSettings() {
+        tapInSection(feeds[1], saveButton)
+        // A form that did not open with the saved ticks would store the second feed again here.
+        tapInSection(saveButton)
+        assertOnlyNotifies(feeds[0], "Alpha")
+
+        // The same goes for the switch.
+        tapInSection(notifySwitch, saveButton)
+        tapInSection(saveButton)
+        assertFalse(store.load().enabled)
+    }
+
+    /**
+     * Checks that the stored settings are on with [ticked] as the only ticked feed, then runs the
+     * worker and checks that it notifies about the two items of that feed, titled after [title].
+     */
+    private fun assertOnlyNotifies(ticked: String, title: String) {
         val saved = store.load()
+        assertTrue(saved.enabled)
         // items keeps only the ticked feed, while ids still lists both feeds in the saved order.
-        assertEquals(listOf(feeds[0]), saved.items)
+        assertEquals(listOf(ticked), saved.items)
         assertEquals(feeds, saved.ids)
         assertEquals(Result.success(), runWorker())
         // single() fails if the worker posted no notification or more than one; the lines read
         // here are the inbox-style text lines of that one notification.
         val lines = notifications.allNotifications.single().extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)!!
         // Only the text after the first " · " is compared (the whole line if there is none). Both
-        // Alpha items must appear, in this order, and no Beta item.
-        assertEquals(listOf("Alpha one", "Alpha two"), lines.map { it.toString().substringAfter(" · ") })
+        // items of the ticked feed must appear, in this order, and no item of the other feed.
+        assertEquals(listOf("$title one", "$title two"), lines.map { it.toString().substringAfter(" · ") })
     }
 }
